The startup manager keeps some of its facts twice. The progress of the splash ad is spread over two flags that every step has to keep in agreement, and nothing in the code says which combinations are legal. The channel logo is opened in two functions, each with its own error handling, so a change to one can leave "is there a logo" and "give me the logo" disagreeing. Please make each of these facts live in one place, so that the startup flow is easier to follow and safer to change. Callers must notice no difference in results, signatures or failure handling.

Two things in this class are written down twice. The splash ad has `adReady` and `loading`, two volatile booleans that together describe one progress. The channel logo has two functions, `isShowChannelLogo` and `getChannelLogo`, that each open the same asset path and each swallow any `Exception`. Neither is a bug today, but both rely on separate pieces of code staying in agreement by hand.

The flags are the more awkward half. Two booleans allow four combinations, and only three mean anything: nothing held, a load running, an ad ready. The fourth, ready and loading at once, does occur for a moment, because `onSucceed` sets `adReady` to true before it sets `loading` to false. It does no harm, since `prepare` returns on either flag, but a reader has to work that out.

A single value with three names says the same thing directly. I want a private enum `AdState` with `IDLE`, `LOADING` and `READY`, held in one volatile property that starts as `IDLE`. The guard in `prepare` then becomes "ads may show and the state is `IDLE`", while `hasThirdPartyAd` and `isReady` compare with `READY`. `onSucceed` needs one assignment instead of two, so the momentary fourth combination disappears.

The trap is that clearing one flag is not the same as going back to `IDLE`. Today `onFail` clears only `loading` and leaves `adReady` alone, and the end callback in `showAd` clears only `adReady` and leaves `loading` alone. If both simply assigned `IDLE`, a failure that arrives after a success would throw away a ready ad, and an end callback that runs during a load would let `prepare` start a second one.

So both go through a small helper, `resetFrom`, which returns to `IDLE` only when the current state is the one named. `onFail` resets from `LOADING`, and the end of the ad resets from `READY`. That keeps the meaning of the two separate flags, and it puts the rule in one spot with a comment instead of leaving it implied by which boolean happens to be touched.

A concrete case shows it. Suppose `prepare` has started a load, so `adReady` is false and `loading` is true, and the end callback passed by `showAd` runs. Nothing in `showAd` checks readiness first, so this is possible. Under the present lines `adReady` is set to false again, `loading` stays true, and a further `prepare` returns at once. Under the new lines the state is `LOADING`, `resetFrom(AdState.READY)` does nothing, and `prepare` still returns. In the ordinary case the state is `READY`, the callback takes it to `IDLE`, and the next `prepare` can load again, just as it can now.

In `showAd` I keep the local `ended` flag. It answers a different question from the ad state: whether this particular `onEnd` has already run. Folding it into the enum would be wrong, because a second call of the callback could come after another ad has become ready, and it would then run `onEnd` twice and discard that ad. I only spread the callback over several lines, so that the order is plain: mark as ended, release the ad, then call `onEnd`.

For the logo, a private `readChannelLogo` takes over the path, the opening, the closing and the `catch`. It passes the open stream to a function and returns that function's result, or null when anything fails. `isShowChannelLogo` passes a function that returns true and turns null into false, while `getChannelLogo` passes the bitmap decoding. The startup image view asks the first question before it fetches the picture, which is why the two answers should come from the same code.

A simpler way would be to define `isShowChannelLogo` as `getChannelLogo` being non-null. I reject that because it decodes a whole bitmap just to answer yes or no, and because it changes the answer for a file that opens but cannot be decoded. Today that file gives true from the first function and null from the second, and it should go on doing so.

The two functions also differ in where the assets come from: `App.get()` in one, the caller's `context` in the other. I keep that difference by making the helper's context optional and falling back to `App.get()` inside the `try`. Calling `App.get()` as an argument would be shorter, but it would move that call out of the reach of the `catch`, so a failure there would escape where it now gives false. `getChannel` stays inside the `try` for the same reason.

The path itself does not change. For a channel "10023" the present code sees a length of 5, cuts it to "1002" and opens "channel_logo/1002.png"; `channel.take(4)` gives the same four characters. A channel "abc" stays whole in both forms and gives "channel_logo/abc.png", and a null channel still leads to "channel_logo/.png". The stream is closed by `use` in both cases, and an error while closing still ends in the `catch`, as it does for the explicit `close()` today. The helper's parameter type needs an import of `InputStream`.

Tests should pin the transitions rather than the enum. A success makes `isReady` true and stops `prepare` from loading again; a failure lets the next `prepare` load; a failure after a success leaves the ad ready; an end callback during a load does not permit a second load; and two calls of one end callback run `onEnd` once. For the logo, a missing asset should give false and null, and an asset that opens but does not decode should give true and null. Reaching these cases probably needs a stand-in for `AdBasePao.loadSplash`, which still has to be checked.

@@ -10,6 +10,7 @@
 import com.jalnoren.plugins.interfaces.IADPollingRequestListener
 import com.jalnoren.plugins.pao.AdBasePao
 import com.ralbetec.jalnoren.baseservice.BBAppHelper
+import java.io.InputStream
 import java.util.Calendar
 
 /**
@@ -39,29 +40,27 @@
             return app.getString(R.string.plugin_startupview_copyright, year, app.applicationInfo.loadLabel(app.packageManager).toString())
         }
 
-        private fun channelLogoPath(): String {
-            val channel = BBAppHelper.getChannel() ?: ""
-            return "channel_logo/" + (if (channel.length > 4) channel.substring(0, 4) else channel) + ".png"
+        /**
+         * Opens the channel's logo, from the app's own assets when no context is given, and returns
+         * what read makes of it; null when that fails.
+         */
+        private fun <T> readChannelLogo(context: Context? = null, read: (InputStream) -> T): T? {
+            return try {
+                val assets = (context ?: App.get()).assets
+                val channel = BBAppHelper.getChannel() ?: ""
+                assets.open("channel_logo/${channel.take(4)}.png").use(read)
+            } catch (e: Exception) {
+                null
+            }
         }
 
         @JvmStatic
-        fun isShowChannelLogo(): Boolean {
-            return try {
-                App.get().assets.open(channelLogoPath()).close()
-                true
-            } catch (e: Exception) {
-                false
-            }
-        }
+        fun isShowChannelLogo(): Boolean = readChannelLogo { true } ?: false
 
         /** The logo laid out for the given side ("LEFT" or "CENTER"): the same picture for both. */
         @JvmStatic
         fun getChannelLogo(context: Context, gravity: String): Bitmap? {
-            return try {
-                context.assets.open(channelLogoPath()).use { BitmapFactory.decodeStream(it) }
-            } catch (e: Exception) {
-                null
-            }
+            return readChannelLogo(context) { BitmapFactory.decodeStream(it) }
         }
 
         @JvmStatic
@@ -70,7 +69,7 @@
         }
 
         @JvmStatic
-        fun hasThirdPartyAd(): Boolean = instance.adReady && instance.thirdPartyAdAction != null
+        fun hasThirdPartyAd(): Boolean = instance.adState == AdState.READY && instance.thirdPartyAdAction != null
 
         @JvmStatic
         fun isAdDisabled(): Boolean = !AdBasePao.isAdCanLoad(SPLASH_AD_TYPE)
@@ -79,26 +78,39 @@
     /** Draws the splash ad into the page's container and calls back when it ends; set by the ad layer. */
     var thirdPartyAdAction: ((RelativeLayout, () -> Unit) -> Unit)? = null
 
-    @Volatile
-    private var adReady = false
+    /** Where the splash ad stands. */
+    private enum class AdState {
+        /** No ad is held and none is being loaded. */
+        IDLE,
+
+        /** A load has started and has not answered yet. */
+        LOADING,
+
+        /** An ad is loaded and has not been shown to its end. */
+        READY
+    }
 
     @Volatile
-    private var loading = false
+    private var adState = AdState.IDLE
+
+    /** Goes back to IDLE from the given state only; any other state stays as it is. */
+    private fun resetFrom(state: AdState) {
+        if (adState == state) adState = AdState.IDLE
+    }
 
     /**
      * Starts loading the splash ad once when ads may show; readiness is known when it answers.
      */
     fun prepare() {
-        if (isAdDisabled() || adReady || loading) return
-        loading = true
+        if (isAdDisabled() || adState != AdState.IDLE) return
+        adState = AdState.LOADING
         AdBasePao.loadSplash(object : IADPollingRequestListener {
             override fun onSucceed() {
-                adReady = true
-                loading = false
+                adState = AdState.READY
             }
 
             override fun onFail() {
-                loading = false
+                resetFrom(AdState.LOADING)
             }
         })
     }
@@ -106,9 +118,15 @@
     /** Shows the ready ad in the page's container; onEnd runs once when it ends. */
     fun showAd(container: RelativeLayout, onEnd: () -> Unit) {
         var ended = false
-        thirdPartyAdAction?.invoke(container) { if (!ended) { ended = true; adReady = false; onEnd() } }
+        thirdPartyAdAction?.invoke(container) {
+            if (!ended) {
+                ended = true
+                resetFrom(AdState.READY)
+                onEnd()
+            }
+        }
     }
 
     /** Nothing to wait for: the ad is ready, or ads do not show. */
-    fun isReady(): Boolean = adReady || isAdDisabled()
+    fun isReady(): Boolean = adState == AdState.READY || isAdDisabled()
 }
